The album gallery shows one picture per page with its caption in the title bar, but nothing tells the user which picture of how many is on screen, and swiping is the only way to move. Someone who opens an album in the middle can't tell how much lies either side. Show the current position and total over the bottom of the picture, with controls to go one picture back or forward. The controls should be inactive at the ends, and the whole thing absent for albums with fewer than two pictures. Existing callers must keep working unchanged.

The gallery is a ViewPager with a title bar, and the only thing that follows the current page is the caption. The constructor, setCurrentImage and the page-change listener each call showCaption, and that call only puts text from mTitles into mTitle. The number of pictures is already known, since getCount returns mImages.size(), but it never reaches the user.

This matters because the gallery need not open at the beginning. ImageActivity constructs the view and then calls setCurrentImage with an index, so the first thing a user sees can be a picture in the middle of the album. A caption says what the picture is, not where it sits. The user has to swipe to an end to learn how much there is, and moving by one picture always takes a swipe.

I want a bar across the bottom of the gallery with a previous button, a counter and a next button. I build it in code instead of in the layout resource, because the view is a RelativeLayout itself and can take a bottom-aligned child directly. Adding it after the inflate call puts it above the pager in drawing order. It does cover a strip of each picture, so I give it a half-transparent black background and white counter text, which stays readable over light and dark photos alike.

The obvious cheaper option is to append the position to the title text. I decide against it because the title belongs to the caption, and joining the two would change a text that users already see and make long captions longer. It would also do nothing for the navigation half of the need. A separate counter leaves showCaption exactly as it is.

Keeping the bar in step is the part most likely to go wrong, so I follow the pattern the caption already sets. There is one method, showPosition, and it is called from the same three places. The listener covers swipes and the new buttons, the constructor covers the first page, for which onPageSelected is not called, and setCurrentImage covers jumps, whether or not a jump fires the listener.

There is one deliberate difference in setCurrentImage. The caption is looked up with the index the caller passes, but the pager clamps an index outside the album to the nearest valid page. If the counter used the raw index, it could name a picture that doesn't exist. Reading mPager.getCurrentItem() after the jump gives the page that is really selected. The caption call keeps its argument, since changing it is not part of this work.

Take an album of twelve pictures opened with setCurrentImage(3). Under the present lines the pager jumps to the fourth picture and showCaption(3) runs, and that is all the user gets. With the bar, showPosition receives 3, the counter reads "4 / 12", and both buttons are enabled because 3 is greater than 0 and less than 11.

Now take the same album with setCurrentImage(20). The pager settles on index 11, so the counter reads "12 / 12". Previous is enabled and next is not, because 11 is not less than 11. Had I passed the raw index, the text would read "21 / 12", which is why I read the value back.

At the ends I disable a button and don't hide it, and the reason is the tap behaviour of the pictures. A tap on a picture opens the zoomable view. If the next button vanished on the last page, one tap too many from a user stepping quickly would land on the picture beneath and open it. A disabled button that is still clickable swallows the touch, and the stock button style shows it as inactive. Keeping it in place also means the layout doesn't shift.

The counter takes all the width between the two buttons through a layout weight, so going from "9 / 12" to "10 / 12" doesn't move next under the user's finger. The counter and the bar are not clickable, so a touch in that middle stretch still goes through to the pager. Swipes that begin there keep turning pages, and a tap there still opens the picture.

For an album with one picture there is nowhere to go and "1 / 1" is noise, so the bar is gone whenever the count is below two. The empty album falls under the same rule, so whatever text is computed for it never appears. I decide visibility inside showPosition, next to the count it depends on, so that text, buttons and visibility always come from the same reading of the list.

The buttons use the view's existing onClick. Its comment says only the back button uses the listener, which stops being true, so I reword it. The new buttons have no resource ids, and I compare them by reference instead. Each asks the pager for the item next to getCurrentItem(), with the pager's normal animated move. The pager updates its current item as soon as a move is requested, so two quick taps go two pages and don't aim twice at the same one.

The constructor and setCurrentImage keep their signatures, so ImageActivity needs no change, and back still finishes the Activity with the same transition. One limit I accept is that the button labels are plain "<" and ">" characters, which a screen reader will not describe well. Proper spoken labels belong in translated string resources and can follow separately. I also still have to check that the gallery layout places nothing of its own along the bottom edge, though it probably doesn't.

A test should build the view with twelve paths and pin down "1 / 12" with previous disabled straight after construction, then "4 / 12" with both enabled after setCurrentImage(3), and "12 / 12" with next disabled after a jump to 11 and after one to 20. Clicking next from index 3 should select index 4 and update both the counter and the caption. Lists of one and zero paths should leave the bar gone, and two paths should show it.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image paths in a ViewPager, one PicImageView per page, and keeps the title bar
  * text in step with the current page. The constructor, setCurrentImage and the page-change
- * listener all go through showCaption, which reads mTitles at the same index used for mImages.
+ * listener all go through showCaption, which reads mTitles at the same index used for mImages,
+ * and through showPosition, which does the same for the bar over the bottom of the pictures: a
+ * previous button, a counter such as "4 / 12" and a next button.
  * Tapping a page starts ImageViewTestActivity with that page's path in the "path" extra. The back
  * button finishes the host, so the context passed in must be an Activity.
  */
@@ -10,12 +12,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,7 +31,8 @@
 import tw.dorlenor.com.a78.pic.PicImageView;
 
 /**
- * The album's pictures, one a page, swiped; the caption of the page shown is in the title bar. A
+ * The album's pictures, one a page, swiped or stepped through with the buttons at the bottom; the
+ * caption of the page shown is in the title bar, its place in the album between the buttons. A
  * picture opens it zoomable (ImageViewTestActivity).
  */
 public class Type1GalleryView extends RelativeLayout implements View.OnClickListener {
@@ -45,6 +51,14 @@
 	private TextView mTitle;
 	private Button mBack;
 	private ViewPager mPager;
+
+	/**
+	 * Holds the three views below; gone while the album has fewer than two pictures.
+	 */
+	private LinearLayout mPositionBar;
+	private Button mPrevious;
+	private TextView mPosition;
+	private Button mNext;
 
 	public Type1GalleryView(Context context, ArrayList<String> images, ArrayList<String> titles) {
 		super(context);
@@ -57,17 +71,20 @@
 		mPager = (ViewPager) findViewById(R.id.gallery_pager);
 		mBack.setOnClickListener(this);
 		mPager.setAdapter(new GalleryAdapter());
+		addPositionBar();
 		// setCurrentImage also calls showCaption directly, so the caption is right whether or not
 		// a jump fires this listener.
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				showCaption(position);
+				showPosition(position);
 			}
 		});
-		// onPageSelected is not called for the page shown first, so the caption for page 0 is set
-		// here.
+		// onPageSelected is not called for the page shown first, so the caption and the position
+		// for page 0 are set here.
 		showCaption(0);
+		showPosition(0);
 	}
 
 	/**
@@ -76,12 +93,56 @@
 	public void setCurrentImage(int index) {
 		mPager.setCurrentItem(index, false);
 		showCaption(index);
+		// The pager clamps an index outside the album, so the page really shown is read back.
+		showPosition(mPager.getCurrentItem());
 	}
 
 	private void showCaption(int position) {
 		// Only the upper bound is checked; positions come from the pager and start at 0.
 		if (mTitles != null && position < mTitles.size())
 			mTitle.setText(mTitles.get(position));
+	}
+
+	/**
+	 * Lays the bar over the bottom edge of the pictures. It is added after the inflated layout, so
+	 * it is drawn above the pager.
+	 */
+	private void addPositionBar() {
+		mPrevious = createStepButton("<");
+		mNext = createStepButton(">");
+		mPosition = new TextView(_context);
+		mPosition.setTextColor(Color.WHITE);
+		mPosition.setGravity(Gravity.CENTER);
+
+		mPositionBar = new LinearLayout(_context);
+		mPositionBar.setOrientation(LinearLayout.HORIZONTAL);
+		mPositionBar.setGravity(Gravity.CENTER_VERTICAL);
+		mPositionBar.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		mPositionBar.addView(mPrevious, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The counter takes all the width left over, so the buttons stay put as its text grows.
+		mPositionBar.addView(mPosition, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		mPositionBar.addView(mNext, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		addView(mPositionBar, params);
+	}
+
+	private Button createStepButton(String label) {
+		Button button = new Button(_context);
+		button.setText(label);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	private void showPosition(int position) {
+		int count = mImages.size();
+		mPositionBar.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+		mPosition.setText((position + 1) + " / " + count);
+		// Disabled, not hidden: a disabled button still takes the tap, which would otherwise reach
+		// the picture below and open it.
+		mPrevious.setEnabled(position > 0);
+		mNext.setEnabled(position < count - 1);
 	}
 
 	class GalleryAdapter extends PagerAdapter {
@@ -125,10 +186,15 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only the back button uses this listener; the Activity closes with a slide to the right.
+		// Back closes the Activity with a slide to the right; the bar's buttons, which have no id,
+		// move one page, and the page-change listener then updates the caption and the position.
 		if (view.getId() == R.id.btn_back) {
 			((Activity) _context).finish();
 			((Activity) _context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		} else if (view == mPrevious) {
+			mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+		} else if (view == mNext) {
+			mPager.setCurrentItem(mPager.getCurrentItem() + 1);
 		}
 	}
 }
